A text element does display work nobody sees. Creating one draws its default text at once, although an element that is then given a stored context immediately draws over it. Its line border is rebuilt even when size and color match the one already on the panel, and confirming the properties dialog repaints the whole desktop for one changed element. On a view with many text elements this adds up. Each element should draw its text and border only when needed, with default text drawn no later than when the element is displayable, and confirming should redraw only that element.

The constructor ends with UpdateDisplay(true, true), so every new element gets a border and has its text drawn while it still holds nothing but default data. SetContext then hands the stored editor text to EText and finishes with the same UpdateDisplay(true, true). An element loaded from stored data therefore draws its text twice, and the first result is never looked at.

This matters because of how elements are created. The view controller builds an OnlineTextElement, adds a hyperlink listener, switches replace tag mode on and calls SetContext straight away. That sequence runs once per text element, so the discarded drawing grows with the number of elements in the view. I have no measurement of what UpdateText costs, but it probably has to fill a text component with formatted content, which is unlikely to be free.

I can't simply drop the text drawing from the constructor. The editor also creates elements with the plain constructor, and I can't assume that each of those receives a context afterwards. Such an element must still show its default text. So the constructor should note that the text is still open, and something later has to settle it.

The natural moment to settle it is addNotify, which Swing calls when the panel becomes part of a displayable window. Nothing can be seen on screen before that. If the desktop is already showing when an element is added, addNotify runs during the add; if the desktop is still being assembled, it runs when the window becomes displayable. I considered paintComponent as the trigger, but changing a text component in the middle of a paint pass invites further repaints, so I rule that out.

bTextPending carries the state. The constructor sets it to true and calls UpdateDisplay(true, false), so the border is still there from the start. SetContext sets it to false just before its own full update. addNotify checks it, clears it and draws only if it was still set. Clearing matters because a panel can be removed and added again, and a second addNotify must not draw the text once more.

Take a loaded element as the first example. Under the present lines the constructor draws the default text, SetContext draws the stored text, and that makes two drawings. Under the new lines the constructor draws none, SetContext draws one, and addNotify finds bTextPending false, so the total is one. An element that never gets a context also ends at one drawing, made in addNotify instead of the constructor.

The border has a similar weakness. Whenever bBorderChanged is true, UpdateDisplay creates a new LineBorder and passes it to setBorder. LineBorder has no equals of its own, so Swing treats a second black one-pixel border as different from the first and asks for a repaint. A context whose border size and color match what the panel already wears causes exactly that, for no visible difference.

I want the check where the border is applied. ApplyLineBorder remembers the LineBorder it last set and compares thickness and line color with the requested values. It also requires getBorder() to return that very object. If other code has placed a different border on the panel in the meantime, the identity test fails and the element's own border goes back on, just as setBorder does today. Comparing Color objects rather than stored integers is deliberate too, because new Color(int) ignores the alpha bits, so two integers differing only there look the same.

For a concrete case, assume the panel wears its own border of size 1 in black, -16777216 as an integer. A context with size 1 and the same color builds a second LineBorder today; with the check, the method returns early. A context with size 3 and -65536, which is red, fails the comparison, so a new LineBorder is created and set as before.

GetProperties has a related inaccuracy. Its bUpdateBorder flag becomes true when only the border type differs, yet a comment in UpdateDisplay says outright that the type is not used for drawing. So a type-only change should no longer count as a visible one. The type itself is still written to TextData through setBorderType, which means nothing stored changes. I keep the flag rather than always passing true, since an unchanged dialog should leave alone whatever border the panel is wearing.

The last piece sits after the dialog is confirmed. Outside replace tag mode, actionPerformed calls revalidate and repaint on the OnlineAutostartDesktop, which paints every element it holds. The dialog here supplies border values and text, and both are drawn inside this panel. GetProperties runs just before and is meant to refresh the panel itself; its own revalidate also invalidates the parents, so a layout that needs to run still runs. The desktop calls can go, and the modified flag stays where it is.

I leave one cost alone on purpose. The handler constructs its attribute dialog on request, and keeping a dialog between requests would save some setup. That dialog probably carries state such as the selected page or the previous input, though, and it opens once per user action, not once per loaded element. The gain would be small and the risk of stale values real.

There are a few consequences to keep in mind. Code listening for the "border" property no longer gets an event when the border looks the same. An element painted into an image without ever being displayable or receiving a context would lack its default text; I don't expect such a use, but it still has to be checked. It should also be confirmed that UpdateText does not rely on having run once before the hyperlink listener or replace tag mode is set. The removed cast to OnlineAutostartDesktop means a panel under some other parent no longer fails at that point.

A test can pin most of this through Swing alone. With a listener on the "border" property, applying two contexts with equal size and color should produce at most one event, while a different size or color should produce another. Replacing the border from outside and applying the context again should bring the element's line border back. For the text, an element without a context should show its default content after being packed in a frame, and one with a context should show the stored text before and after being added.

@@ -36,6 +36,19 @@
     * have the ability to edit the text.
     */
    private GenericText EText;
+
+   /**
+    * Line border that was created last for this panel. It is kept to find out
+    * if new border values would look any different from the current ones.
+    */
+   private LineBorder ElementBorder;
+
+   /**
+    * Flag for the first drawing of the text.<br>
+    * true: the default text has still to be drawn<br>
+    * false: the text was drawn or is replaced by the text of a context
+    */
+   private boolean bTextPending;
    
    /**
     * Constructor 
@@ -44,7 +57,25 @@
       // CreateGraphics uses EText, which is only assigned in CreateElementData, so the element
       // data must already have been created at this point.
       CreateGraphics();
-      UpdateDisplay(true, true);
+
+      // Most elements get their real text by SetContext right after the creation. The default
+      // text is therefore not drawn here but in addNotify, if it is still needed then.
+      bTextPending = true;
+      UpdateDisplay(true, false);
+   }
+
+   /**
+    * Called when this panel becomes part of a displayable window.
+    * The default text is drawn now if no context has been set before.
+    */
+   public void addNotify() {
+      super.addNotify();
+
+      if (bTextPending) {
+         // The panel can be removed and added again, the text is only drawn the first time.
+         bTextPending = false;
+         UpdateDisplay(false, true);
+      }
    }
 
    /**
@@ -95,11 +126,11 @@
         
             GetProperties();
             
-            // in replace tag mode the desktop is not updated
+            // GetProperties has already updated this panel. Border and text are drawn inside of
+            // its bounds, so the desktop with all the other elements is not painted again.
+
+            // in replace tag mode the document is not marked as modified
             if (!EText.IsReplaceTagMode()) {
-               // update the desktop panel and set flag that document was modified
-               ((OnlineAutostartDesktop) getParent()).revalidate();
-               ((OnlineAutostartDesktop) getParent()).repaint();
                
                // The modified flag is only set outside replace tag mode.
                if (GetParentEditor() != null) {
@@ -125,6 +156,9 @@
       // GetElementContext. The cast requires the context to be an OnlineText.
       OnlineText TextData = (OnlineText) ElementContext;
       EText.SetEditorText(TextData.getEditorTxt());
+
+      // The text of the context is drawn below, so the default text is no longer needed.
+      bTextPending = false;
       
       UpdateDisplay(true, true);
    }
@@ -200,7 +234,7 @@
    /**
     * Update the display if there are something changed which should be 
     * visible from the GUI.
-    * @param bBorderChanged true: border size, type or color was modified<br>
+    * @param bBorderChanged true: border size or color may have been modified<br>
     *                       false: border was not changed 
     * @param bTextChanged text modifications<br>
     *                     true text should be modified<br>
@@ -211,13 +245,9 @@
       
       // change the borders
       if (bBorderChanged) {
-         int nBorderSize = TextData.getBorderSize();
          // Only size and color shape the border, so the stored border type is not used for
          // drawing.
-         Color BorderColor = new Color(TextData.getBorderColor());
-         
-         // only line border will be allowed
-         setBorder(new LineBorder(BorderColor, nBorderSize));
+         ApplyLineBorder(TextData.getBorderSize(), new Color(TextData.getBorderColor()));
       }
 
       // change the text if necessary
@@ -237,6 +267,30 @@
    }
    
    /**
+    * Set the line border of this panel. Nothing is done if the panel already
+    * has a border that looks the same, because every new border object leads
+    * to a repaint.
+    * @param nBorderSize thickness of the border in pixels
+    * @param BorderColor color of the border
+    */
+   private void ApplyLineBorder(int nBorderSize, Color BorderColor) {
+      // The border must still be the one that was set here. If it was replaced from outside,
+      // the border of this element has to be set again.
+      boolean bSameBorder = (ElementBorder != null)
+                            && (getBorder() == ElementBorder)
+                            && (ElementBorder.getThickness() == nBorderSize)
+                            && ElementBorder.getLineColor().equals(BorderColor);
+
+      if (bSameBorder) {
+         return;
+      }
+
+      // only line border will be allowed
+      ElementBorder = new LineBorder(BorderColor, nBorderSize);
+      setBorder(ElementBorder);
+   }
+
+   /**
     * Set the properties to the dialog.
     */
    private void SetProperties() {
@@ -268,8 +322,8 @@
       int nBorderColor = BorderPanel.GetIntegerField(DialogConstants.FIELD_BORDER_COLOR);
 
       // this flag indicates, if the properties related to border have been changed 
+      // in a way that can be seen. The border type is stored below, but it is never drawn.
       boolean bUpdateBorder = (TextData.getBorderSize() != nBorderSize)
-                            || (TextData.getBorderType() != nBorderType)
                             || (TextData.getBorderColor() != nBorderColor);
       
       // update the border values of the online text object
